The start screen test for the in-home display set-up covers only a home with both an electricity and a gas meter. It would still pass if the screen always handed on both fuels, whatever the property has. Homes with electricity only should be covered too. For such a property, Continue must become available and lead to the same next step, and the set-up must carry the property's hub and electricity alone. Otherwise a later step could try to set up gas for a home that has none. Everything checked today must stay checked.

The only case for the start screen gives property P-1 two meters: m-1 for ELECTRICITY and m-2 for GAS. It then expects `setup.fuelTypes` to equal Electricity followed by Gas. Those are the two fuels the test ever mentions, so the expected list is the same one a screen would produce if it never looked at the meters. The KDoc promises that the set-up finds the fuels the smart meters supply, but the case cannot tell finding them apart from assuming them.

A concrete mistake shows the gap. Suppose the view model assigned both fuels as a fixed list once a hub was present. With m-1 and m-2 on P-1, the present assertion receives Electricity and Gas and passes. With only m-1 on P-1, the same screen would still record Electricity and Gas, and nothing in the test would object. The new case expects a list holding only Electricity for that input, so this mistake fails there, while the two-meter case continues to pass.

The opposite mistake matters as well. A screen that enabled Continue only when both fuels were present would lock electricity-only homes out of the set-up. The wait for a `Loaded` state with `continueButtonEnabled` catches that, because the new case goes through the same wait before it dispatches `OnboardingEvent.Continue`. The new case therefore has to run the whole start step, not just inspect how a list of meters is mapped to fuels.

The quickest route would be to copy the existing test and delete the gas meter from the copy. That would duplicate the service construction, the sign-in, the long `StartScreenViewModel` constructor call and both waits, only to vary one element of a list. I prefer to turn that shared part into a private helper, `continueFromStartScreen`. Each test then contains only its devices, its meters and its expectations, and the single difference between the two homes is easy to see.

The helper takes the `ProvisioningDetailsHolder` as a parameter and returns the `StartScreenState.Loaded` that follows Continue. The test needs both: the holder shows what the later steps will work with, and the returned state carries `navigationState`. Creating the holder in the test makes it plain whose contents are being asserted. Returning the state also leaves the destination check in the tests, next to the KDoc that describes where Continue leads, instead of hiding it inside the helper. I return the whole `Loaded` state because the existing cast already provides that type, so I need not assume anything about the declared type of `navigationState`.

The hub, the electricity device and the two meters become properties of the test class, with exactly the values they have now. The electricity meter has to match its device on the meter id m-1, the serial number, the supply number and the device id ending in 70, so writing that pair out twice would invite a mismatch. The property id also becomes a property, because the device map, the meter map, the selection and the assertion must all use the same one. JUnit creates a new instance of the class for each test method, so each case gets its own `InHomeBackend` and nothing carries over from one home to the other.

For the electricity-only home I keep the same two smart devices and leave out only `gasMeter`. The present device list holds the electricity meter and the hub, with no separate entry for a gas device, so the meter list is the one thing that varies. If the new case fails while the original passes, the missing gas meter is the cause. A home without a hub is a different question: I would first have to check what state the screen reports then, so I leave it out rather than guess at an expectation.

The original case keeps all its expectations: the destination, the account number, the property id, the hub id ending in 7F and the two fuels in order. The new case checks the destination, the hub id and the fuel list. Comparing the full list is deliberate, since a check that it merely contains Electricity would let an extra Gas through. I do not repeat the account and property assertions, because a missing gas meter has no evident bearing on them.

One ordering detail changes. The helper closes the runner before it returns, so the assertions now run after `screen.close()` rather than before it. The returned state is a value already obtained, and the holder is created by the test and not by the runner, so both should still be readable. This does assume that closing the screen does not clear the holder, which is probably so but worth confirming when the tests run. In return, a failed expectation no longer leaves the screen open, which matters more with two cases in the class.

I expect the production code to need no change, because the KDoc already describes fuels as something the screen finds for the property. That remains an inference until the new case runs. If it fails, the failure points at a home the set-up does not handle properly, and the expectation should stand. The existing test keeps its name, and the new one says in its name that gas is left out.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreenViewModelTest {
     private val backend = InHomeBackend()
+    private val propertyId = "P-1"
+    private val hub = InHomeArea.SmartDevice("00-1A-2B-3C-4D-5E-6F-7F", "HUB", "CHF")
+    private val electricityDevice =
+        InHomeArea.SmartDevice("00-1A-2B-3C-4D-5E-6F-70", "E470", "ESME", InHomeArea.Meter("m-1", "21E1234567", "1012345678910"))
+    private val electricityMeter =
+        InHomeArea.PropertyMeter("m-1", "ELECTRICITY", "21E1234567", "1012345678910", "00-1A-2B-3C-4D-5E-6F-70", "2021-03-01")
+    private val gasMeter =
+        InHomeArea.PropertyMeter("m-2", "GAS", "G4A0012345", "9876543210", "00-1A-2B-3C-4D-5E-6F-72", "2021-03-01")
 
     @After
     fun stop() = backend.close()
@@ -40,14 +48,39 @@
      */
     @Test
     fun propertyWithSmartMetersAndHubCanStartTheSetUp() {
-        backend.inHome.propertyDevices["P-1"] = listOf(
-            InHomeArea.SmartDevice("00-1A-2B-3C-4D-5E-6F-70", "E470", "ESME", InHomeArea.Meter("m-1", "21E1234567", "1012345678910")),
-            InHomeArea.SmartDevice("00-1A-2B-3C-4D-5E-6F-7F", "HUB", "CHF"),
-        )
-        backend.inHome.propertyMeters["P-1"] = listOf(
-            InHomeArea.PropertyMeter("m-1", "ELECTRICITY", "21E1234567", "1012345678910", "00-1A-2B-3C-4D-5E-6F-70", "2021-03-01"),
-            InHomeArea.PropertyMeter("m-2", "GAS", "G4A0012345", "9876543210", "00-1A-2B-3C-4D-5E-6F-72", "2021-03-01"),
-        )
+        backend.inHome.propertyDevices[propertyId] = listOf(electricityDevice, hub)
+        backend.inHome.propertyMeters[propertyId] = listOf(electricityMeter, gasMeter)
+        val setup = ProvisioningDetailsHolder()
+
+        val next = continueFromStartScreen(setup)
+
+        assertEquals(OnboardingDestination.LegacyDestination, next.navigationState)
+        // What the next steps set up: the account, the property, its hub and the fuels of its smart meters.
+        assertEquals(backend.accountNumber, setup.accountNumber)
+        assertEquals(propertyId, setup.propertyId)
+        assertEquals("00-1A-2B-3C-4D-5E-6F-7F", setup.chfDeviceId)
+        assertEquals(listOf(UtilityResource.Electricity, UtilityResource.Gas), setup.fuelTypes)
+    }
+
+    /**
+     * J100 (start), electricity only: a property without a gas meter can start the set-up just the same, and the next
+     * steps are handed electricity alone.
+     */
+    @Test
+    fun propertyWithOnlyAnElectricityMeterStartsTheSetUpWithoutGas() {
+        backend.inHome.propertyDevices[propertyId] = listOf(electricityDevice, hub)
+        backend.inHome.propertyMeters[propertyId] = listOf(electricityMeter)
+        val setup = ProvisioningDetailsHolder()
+
+        val next = continueFromStartScreen(setup)
+
+        assertEquals(OnboardingDestination.LegacyDestination, next.navigationState)
+        assertEquals("00-1A-2B-3C-4D-5E-6F-7F", setup.chfDeviceId)
+        assertEquals(listOf(UtilityResource.Electricity), setup.fuelTypes)
+    }
+
+    /** Opens the start screen for the property, waits for Continue, presses it and returns the state that navigates on. */
+    private fun continueFromStartScreen(setup: ProvisioningDetailsHolder): StartScreenState.Loaded {
         val client = backend.client
         val smartDevices = SmartDevicesRepositoryImpl(ApolloOEGBSmartDevicesService(client), backend.krakens)
         // In Great Britain only the British meter service is asked (OctopusMeterRepository picks it by market).
@@ -56,12 +89,11 @@
             notOnThisPath("JP"), notOnThisPath("FR"), notOnThisPath("IT"), notOnThisPath("IT readings"), backend.krakens, kotlin.time.Clock.System,
         )
         // Signed in with the property selected; the screen refreshes the property's smart devices itself.
-        backend.properties.selectProperty("P-1")
+        backend.properties.selectProperty(propertyId)
         runBlocking {
             backend.accounts.refreshAccounts()
             backend.properties.refreshProperty(backend.accountNumber)
         }
-        val setup = ProvisioningDetailsHolder()
         val screen = ScreenViewModelRunner(
             StartScreenViewModel(
                 ohmSetupState = setup,
@@ -79,12 +111,7 @@
         screen.awaitState { it is StartScreenState.Loaded && it.continueButtonEnabled }
         screen.dispatch(OnboardingEvent.Continue)
         val next = screen.awaitState { (it as? StartScreenState.Loaded)?.navigationState != null } as StartScreenState.Loaded
-        assertEquals(OnboardingDestination.LegacyDestination, next.navigationState)
-        // What the next steps set up: the account, the property, its hub and the fuels of its smart meters.
-        assertEquals(backend.accountNumber, setup.accountNumber)
-        assertEquals("P-1", setup.propertyId)
-        assertEquals("00-1A-2B-3C-4D-5E-6F-7F", setup.chfDeviceId)
-        assertEquals(listOf(UtilityResource.Electricity, UtilityResource.Gas), setup.fuelTypes)
         screen.close()
+        return next
     }
 }
